Going from a top button back to its filter key is written out by hand in three places: picking an item, touching the popup content and tapping a top button. Each walks topViews with its own explicit iterator, and the three loops already differ in shape: two stop at the first match and one carries on. This buries what each handler actually does. The button-to-key lookup should be expressed once, in a clear form, and all three handlers should use it. Behaviour must stay the same, including doing nothing for a button that has no key.

Three handlers need the same answer: given a button, which filter key does it stand for? The map topViews runs the other way, from key to button, so each handler takes the entry set, asks for an iterator, loops on hasNext, pulls out the entry and compares its value with the button. That is nine or so lines of mechanics wrapped around one question, and the useful statement sits at the deepest level of nesting.

The copies have also drifted. The item handler starts with whichTag as null, assigns it inside the loop, stores the choice there too, and never breaks. The touch handler and the button's own click handler break after the first hit. Someone comparing them has to work out whether the missing break matters. It probably does not, because each button should be registered under exactly one key, but the code makes the reader establish that. The comment in the click handler even grumbles that the loop is a nuisance.

I want one private method that takes a view and returns its key, or null when nothing matches. An enhanced for loop over the entries with an early return says this directly, with no iterator variable. Each handler then asks for the key, checks it, and gets on with its job. The name findTopKey fits beside topViews and onTopClick.

The item handler's comment hints at another route, since it says the key is not kept on the button. I could store the key on the button as a tag, or let the click listener capture the title it was created with. Both avoid the scan, but they change what happens to a button that is no longer in topViews. Today such a button finds no match and its tap does nothing. With a captured title, onTopClick would run for a button the component has probably already forgotten, and its open-state lookup may not cope with that. The map is one entry per filter, so the scan costs next to nothing, and keeping topViews as the only authority is safer.

Take topViews holding "Area" for button a and "Price" for button b, with b open when an item is picked. The present loop rejects a, matches b, sets whichTag to "Price" and puts the item under "Price". With the lookup in one method, findTopKey(b) returns "Price" and the same put follows. If the tapped button is a, the click handler calls onTopClick with a and "Area" before and after.

Now take a button c that is in no entry. The item handler at present leaves whichTag null and stores nothing, and the other two never reach onTopClick. The new method returns null for c, so each handler needs an explicit null check to keep that result. In the item handler the check matters most: an unconditional put would add an entry under a null key to the selection map, which the loop never does for an unmatched button. The check guards only the put, so the code after it still runs with whichTag null, as it does now.

In the touch handler the lookup sits inside a walk over the open states, and onTopClick is called from within that walk. I leave that arrangement alone and only replace the inner search, so the break that ended the inner loop simply disappears and the outer walk continues as it did. The class comment says every handler scans both maps to find the active key, which stops being an accurate description, so I reword it to separate finding the open button from finding its key.

No public signature or result changes, so callers should notice nothing. A test worth having builds a component with several filter keys, opens the second button, picks an item and expects the selection under the second key only. Two companions would cover a touch on the popup content closing the open button, and a tap on a button dropped by a data refresh leaving the popup closed and raising nothing.

@@ -5,8 +5,8 @@
  * opens the popup, loads that key's options into one shared adapter and marks the button open.
  * Picking an item records it in chooseFilterEntities under the key, retitles the button, closes
  * the popup and passes the whole map to the listener. topViews maps keys to buttons and
- * isTopViewClick maps buttons to their open state, and every handler scans these maps to find the
- * active key.
+ * isTopViewClick maps buttons to their open state. The handlers scan isTopViewClick for the open
+ * button, and findTopKey looks up the key that belongs to a button.
  */
 package com.dortefen.bangbang.uicomponents.filtercomponent;
 
@@ -158,17 +158,9 @@
 						IMButton key = (IMButton) entry.getKey();
 						//首先判断该选择项是否是“全部”
 						//再判断数据是否是BaseFilterEntity实例
-						String whichTag=null;//根据topview确定它的标签
-						Set<Map.Entry<String, View>> topViewss=topViews.entrySet();
-						Iterator<Map.Entry<String, View>> ite = topViewss.iterator();
-						while(ite.hasNext()){
-							Map.Entry<String, View> e=ite.next();
-							// Matches the open button against topViews to recover its key, since
-							// the key is not kept on the button.
-							if(key.equals(e.getValue())){
-								whichTag=e.getKey();
-								chooseFilterEntities.put(whichTag, object);
-							}
+						String whichTag=findTopKey(key);//根据topview确定它的标签
+						if(whichTag!=null){
+							chooseFilterEntities.put(whichTag, object);
 						}
 						// Row 0 is the "all" choice: the button goes back to showing its key, but
 						// the item is still stored in chooseFilterEntities.
@@ -228,14 +220,9 @@
 					changeStatus((Button)entry.getKey(), false);
 					if(entry.getValue()){
 						Button key = (Button) entry.getKey();
-						Set<Map.Entry<String, View>> topViewss=topViews.entrySet();
-						Iterator<Map.Entry<String, View>> ite = topViewss.iterator();
-						while(ite.hasNext()){
-							Map.Entry<String, View> e=ite.next();
-							if(key.equals(e.getValue())){
-								onTopClick(key,e.getKey());
-								break;
-							}
+						String topText=findTopKey(key);
+						if(topText!=null){
+							onTopClick(key,topText);
 						}
 					}
 				}
@@ -377,15 +364,9 @@
 		topButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//麻烦，搞个循环，判断顶部哪个按钮被点击了
-				Set<Map.Entry<String, View>> topSets=topViews.entrySet();
-				Iterator<Map.Entry<String, View>> iterator=topSets.iterator();
-				while(iterator.hasNext()){
-					Map.Entry<String, View> entry=iterator.next();
-					if(entry.getValue().equals(v)){
-						onTopClick((Button)v,entry.getKey());
-						break;
-					}
+				String topText=findTopKey(v);
+				if(topText!=null){
+					onTopClick((Button)v,topText);
 				}
 			}
 		});
@@ -393,6 +374,18 @@
 		isTopViewClick.put(topButton, false);
 	}
 	
+	/**
+	 * Returns the filter key of a top button, or null if the button is not in topViews.
+	 */
+	private String findTopKey(View topButton){
+		for(Map.Entry<String,View> entry:topViews.entrySet()){
+			if(entry.getValue().equals(topButton)){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private void setTopTitle(String title,IMButton topButton,boolean needHalf){
 		if(needHalf){
 			setTopTitle(title, topButton);
